Snapping only ever goes to the nearest anchor. After a fling, a caller usually wants the transition to settle on the next anchor in the direction of the gesture. With the nearest-anchor rule, a quick swipe that leaves the position just past an anchor springs back to where it started. Please add a way to snap to the next anchor in a given direction, named `anchorToward`, in both an animated and an instant form. If nothing lies ahead, it should still settle on an anchor. Existing nearest-anchor snapping must behave exactly as it does today.

The class can snap to anchors today, but only in one way. `anchorTo(from, animated)` asks `_getNearestAnchor(from)` for the anchor with the smallest absolute distance to `from`. It returns early when that is null. It also returns when the anchor equals `_currPosition`. Otherwise it cancels any running animation, then either starts a `ValueAnimator.ofInt(_currPosition, to)` or calls `moveTo(to)`. `anchorToNearest` is the same call with the current position as `from`.

The gap is that nearest is the only rule, and it ignores where the user is heading. Take a drag between two anchors that ends in a fling. The caller knows the sign of the velocity and wants the transition to carry on to the next anchor that way. The nearest anchor may well lie behind.

A concrete case uses anchors {0, 100} over a range that probably runs from 0 to 150, since the tests see `moveBy(500)` stop at 150. With the position at 30 and a forward fling, `anchorToNearest` picks 0, because |0−30| = 30 is less than |100−30| = 70. The transition goes back against the gesture. A caller cannot reach 100 through `anchorTo` either, short of guessing a `from` value that happens to be closer to 100. The only way around it is to read the anchor array itself, and that array is private.

What I want is a public `anchorToward(direction, animated)`. It picks the closest anchor lying strictly ahead of the current position in the given direction. I also want a three-argument form `anchorToward(from, direction, animated)` that mirrors `anchorTo(from, animated)`. The pair then matches the existing `anchorToNearest`/`anchorTo` pair. Only the sign of `direction` matters: positive means towards higher positions, negative towards lower ones, and 0 means the nearest anchor. A caller can pass a fling velocity cast to int without normalising it. For readability I also add `DIRECTION_FORWARD` and `DIRECTION_BACKWARD` constants, with values 1 and -1, but nothing requires them.

I do not want to copy the snapping body. The null check, the "already there" check, cancelling the animation and the animated-or-instant branch must stay the same for both kinds of anchoring. I move those lines into a private `_snapTo(Integer to, boolean animated)`. `anchorTo` becomes a single call that feeds it the nearest anchor. The comments inside that body stay true, since they describe the same statements. The one about the animated path not clamping the anchor is still accurate, and I keep that behaviour. Adding clamping now would quietly change what `anchorToNearest(true)` does for anchors outside the range, and nobody asked for that.

For choosing the anchor, the obvious alternative is a separate loop that tracks the best candidate above or below the position. Instead I give `_getNearestAnchor` a `direction` parameter. At the top of the loop it skips anchors that do not lie strictly ahead: for a positive direction it skips anchors `<= position`, for a negative one anchors `>= position`. For a direction of 0 nothing is skipped. With that, `anchorTo` calling it with 0 runs exactly the loop it runs today. That includes the strict `<` comparison, which keeps the first anchor in array order when two are equally distant. Anchors {100, 0} at position 50 still give 100.

Restricting to the side ahead and then taking the smallest distance is also correct when the array is not sorted. Nothing in the class promises sorted anchors, so I do not sort them. Sorting a copy in the constructor would make a directional search cheaper, but it would change that tie-break for nearest snapping.

The "strictly ahead" rule matters when the transition already sits on an anchor. At 100 with a forward direction, the anchor at 100 itself must not count, otherwise a fling from a resting anchor would do nothing. At 0 with a forward direction, the result should be 100, not 0.

The next question is what happens when nothing lies ahead. A new private `_getAnchorToward(position, direction)` asks for the directional nearest first. If that is null, it falls back to the plain nearest. The caller always gets an anchor when any exist, and the transition is never left between anchors because the fling went past the last one.

Worked through with anchors {0, 100}: at 30 going forward, the only anchor ahead is 100, so 100. At 30 going backward, 0. At 100 going forward, nothing is ahead, the fallback picks 100, `_snapTo` sees it equals the current position and returns without touching the animation. At 150 going forward, nothing is ahead, the fallback picks 100, and the transition moves back to 100. That is a move against the requested direction, but it is the only way to land on an anchor, and it matches what `anchorToNearest` would do there. A direction of 0 anywhere gives the same result as `anchorToNearest`.

Other edge cases follow from the existing code. A null anchor array still makes `_getNearestAnchor` return null for any direction, and `_snapTo` then does nothing. An empty array leaves `nearest` null after the loop, so the result is the same. A running animation is cancelled before a new snap starts, exactly as before, because that step now lives in the shared body. The animated path still notifies listeners on every frame through `_moveTo`, and the instant path still goes through `moveTo(to)`, which clamps and notifies.

The three-argument form picks the anchor relative to `from` while still moving from `_currPosition`, which is the documented quirk of `anchorTo`. I keep it so the two families behave alike, and I state it in a comment beside the call. With a velocity tracker, a caller might pass the position where the finger lifted, which can differ from the current position.

No existing caller changes. `anchorToNearest(true)` in the tests still reaches `anchorTo`, then `_getNearestAnchor(from, 0)`, with the same result and the same animation. Constructors, `moveTo`, `moveBy`, the saved-state key and the listener contract are untouched. The class comment gains a clause about directional snapping.

A test should pin these down. With anchors {0, 100}, `moveTo(30)` followed by `anchorToward(DIRECTION_FORWARD, false)` should end at 100 and notify "100 70". After `moveTo(30)`, backward should end at 0. After `moveTo(100)`, forward should neither move nor notify. After `moveBy(500)`, forward should settle at 100. A second case should check that a large positive value, such as 2500, behaves like forward. A third should use an unsorted array such as {100, 0, 50} and check that forward from 10 picks 50. The existing `anchorToNearest` cases stay as they are and guard against any change to nearest snapping.

@@ -10,7 +10,8 @@
 
 /**
  * Drives a set of mutations with one integer position, limited to the union of their ranges. It
- * also supports optional anchor points and animated snapping to them.
+ * also supports optional anchor points and animated snapping to them, either to the nearest one
+ * or to the next one in a given direction (i.e. following a fling).
  */
 public class ViewTransition {
 
@@ -19,6 +20,12 @@
     //----------------------------------------------------------------
 
     private static final String STATE_POSITION = ViewTransition.class.getCanonicalName() + ".position";
+
+    /** Direction towards lower positions, for {@link #anchorToward(int, boolean)} */
+    public static final int DIRECTION_BACKWARD = -1;
+
+    /** Direction towards higher positions, for {@link #anchorToward(int, boolean)} */
+    public static final int DIRECTION_FORWARD = 1;
 
     //----------------------------------------------------------------
     // PROPERTIES
@@ -206,7 +213,46 @@
     public void anchorTo(int from, boolean animated) {
         // The nearest anchor is chosen from 'from', but movement always starts from the current
         // position.
-        Integer to = _getNearestAnchor(from);
+        _snapTo(_getNearestAnchor(from, 0), animated);
+    }
+
+    /**
+     * Detect the next anchor point from the current position in the given direction and
+     * animate/move into it. Useful after a fling, where the nearest anchor could lie behind.
+     * If no anchor lies ahead, the nearest one is used. If no anchor points available,
+     * nothing will be done.
+     *
+     * @param direction Positive to go towards higher positions, negative towards lower ones,
+     *                  0 for the nearest anchor. Only its sign matters, so a velocity can be used.
+     * @param animated whether the move will be animated or no
+     */
+    public void anchorToward(int direction, boolean animated) {
+        anchorToward(_currPosition, direction, animated);
+    }
+
+    /**
+     * Detect the next anchor point from the given position in the given direction and
+     * animate/move into it. If no anchor lies ahead, the nearest one is used.
+     * If no anchor points available, nothing will be done.
+     *
+     * @param from Position the anchor is looked for from
+     * @param direction Positive to go towards higher positions, negative towards lower ones,
+     *                  0 for the nearest anchor. Only its sign matters, so a velocity can be used.
+     * @param animated whether the move will be animated or no
+     */
+    public void anchorToward(int from, int direction, boolean animated) {
+        // As in anchorTo, the anchor is chosen from 'from', but movement always starts from the
+        // current position.
+        _snapTo(_getAnchorToward(from, direction), animated);
+    }
+
+    /**
+     * Animate/move from the current position into the given anchor point.
+     *
+     * @param to Anchor position (null for nothing to do)
+     * @param animated whether the move will be animated or no
+     */
+    private void _snapTo(@Nullable Integer to, boolean animated) {
         if(to == null) {
             return;
         }
@@ -283,12 +329,15 @@
     }
 
     /**
-     * Calculate the nearest anchor point to the given position.
+     * Calculate the nearest anchor point to the given position, optionally only looking at the
+     * anchors lying strictly in the given direction from it.
      *
      * @param position From
-     * @return The nearest anchor position or NULL if no anchors available
-     */
-    private Integer _getNearestAnchor(int position) {
+     * @param direction Only anchors above (positive) or below (negative) the position are
+     *                  considered, any anchor if 0
+     * @return The nearest anchor position or NULL if no matching anchors available
+     */
+    private Integer _getNearestAnchor(int position, int direction) {
         if(_anchors == null) {
             return null;
         }
@@ -297,6 +346,11 @@
 
         // Find the nearest anchor point
         for(int anchor : _anchors) {
+            // Skip the anchors not lying ahead in the requested direction
+            if((direction > 0 && anchor <= position) || (direction < 0 && anchor >= position)) {
+                continue;
+            }
+
             if(nearest == null) {
                 nearest = anchor;
             } else if(Math.abs(anchor - position) < Math.abs(nearest - position)){
@@ -307,6 +361,25 @@
         return nearest;
     }
 
+    /**
+     * Calculate the next anchor point from the given position in the given direction. If no
+     * anchor lies ahead in that direction, the nearest anchor is used instead, so the
+     * transition still settles on an anchor.
+     *
+     * @param position From
+     * @param direction Sign of the direction (positive for higher positions, negative for lower
+     *                  ones, 0 for the nearest anchor)
+     * @return The anchor position or NULL if no anchors available
+     */
+    private Integer _getAnchorToward(int position, int direction) {
+        Integer next = _getNearestAnchor(position, direction);
+        if(next == null) {
+            next = _getNearestAnchor(position, 0);
+        }
+
+        return next;
+    }
+
     //----------------------------------------------------------------
     // INNER CLASSES
     //----------------------------------------------------------------
